The maps hub tests check that a raster folder or a zipped vector map downloads and becomes the map. They never check what happens to that download afterwards in the offline tab. Nothing pins that a downloaded map is listed there under its own name and can be picked again. Nothing pins that the deleted zip stays out of the list, or that the overlay rules apply to downloaded maps as they do to files placed by hand. These cases should be covered. A missing row should also fail with the names that were actually listed, not a bare "not listed".

Today the class has two download tests and one offline-tab test, and they do not touch each other. `rasterDownloadLandsAndOpensAsTheMap` confirms the completion dialog and checks `prefer_mapfile`, then resumes a map. `vectorDownloadUnzipsTheMapfileAndOpensItWithItsTheme` checks that the `.map` file is unpacked and the zip deleted. Neither opens the offline tab afterwards. `offlineTabChoosesMapFileOverlayAndTheme` works only with a folder holding an empty zoom-13 subfolder and empty files it creates itself. So the path a user actually takes, downloading a map and later choosing it again or laying an overlay over it, has no coverage.

The overlay rules are already pinned for hand-made files. An mbtiles overlay over a `#area` folder is stored in `prefer_mapfile_overlay` with `prefer_maptype_overlay` set to "OFFLINE_MAP", and the base file stays as it was. Over `slovakia.map` the overlay is refused with the `message_layer_not_applicable` toast and nothing is stored. A downloaded raster folder, `#terchova_osm`, and an unzipped vector file, `terchova_vector.map`, should fall under the same two rules. This file is where that belongs, because it is the only place that drives both the download and the offline list.

The other weakness is in `pickOffline`. When the wanted row is missing it throws `AssertionError(name + " not listed")`. For the new cases the likely failure is exactly that: the download landed under another name, or the list was not refreshed. A bare "terchova_vector.map not listed" says nothing about what was there. I want the message to carry the names the tab actually showed. I also want a way to assert that a name is absent, because the vector test should check that the deleted `terchova_vector.zip` does not show up as a row.

So I pull the row scan out of `pickOffline` into a helper that opens nothing. It takes a pager, finds page "f0", builds each row from the adapter as the current code already does, and returns the `R.id.textView` texts in list order. `pickOffline` then opens its pager with `openPager(13)` as before and finds the name with `indexOf`. If the name is missing it throws with the whole list appended. Otherwise it calls `performItemClick(null, i, i)` and still asserts `isFinishing`. For a caller nothing changes: the same name still gives the same click on the same position and returns the same pager. Only the failure text grows. For example, with `#area`, `hiking_layer.mbtiles` and `slovakia.map` on disk, asking for `terchova_vector.zip` fails today with "terchova_vector.zip not listed". After the change it fails with that text followed by " in " and the three listed names.

The new tests need two more helpers. The first marks downloads as read by writing `prefer_download_is_read` as true. The offline test does the same inline before calling `pickOffline`. It probably matters because the first test finds page "f0" to be the Raster tab, while after that flag is set "f0" holds `fileListView` and is titled "Offline". I keep the existing inline write as it is and only use the helper in the new cases.

The second helper downloads from a given tab. It opens the pager, switches the `ViewPager2` to that item without smoothing and idles the looper. Then it clicks `downloadDeviceButton` on fragment "f" + tab inside `awaitDialog` and confirms with the positive button. The vector test does exactly this for tab 1. The raster test does it on "f0", but from a pager built from MapActivity's intent. I take the `openPager(13)` route instead. `CreateMapActivityTest` already builds its pager with `openPager(zoom)` and waits with `awaitDialog`, so a pager built this way can probably run a download. Passing 0 and 1 keeps the tag arithmetic in one place. The lambda captures only the pager local and the tab parameter, and both are effectively final.

I considered folding the new checks into the two existing download tests instead of writing new methods. That would make the long raster test even longer. It would also mix the MapActivity resume path with offline-tab behaviour, so a failure in one would hide the other. Separate tests keep each claim on its own. I also leave the existing tests unchanged, so no current check is loosened.

The raster case downloads from tab 0. It asserts `prefer_mapfile` equals the maps folder plus "/#terchova_osm", which is stricter than the `endsWith` in the first test because it includes the external files folder. Then it marks downloads read and creates an empty `hiking_layer.mbtiles`. Picking "#terchova_osm" must store "OFFLINE_MAP" and the same path, so the downloaded folder is listed under its folder name with the leading "#". Picking the mbtiles file must then store it as the overlay with the overlay type "OFFLINE_MAP", leaving the base path untouched.

Finally a fresh MapActivity must still open a `BaseTileSource` named "#terchova_osm". The vector test builds a MapActivity straight from preferences, so this setup should work. The overlay is probably drawn on a separate layer, so the base tile source should not change. That is worth pinning, because an overlay that replaced the base source would be a real bug.

The vector case downloads from tab 1 and asserts the stored path is the maps folder plus "/terchova_vector.map". With downloads marked read, the offline names must include "terchova_vector.map" and must not include "terchova_vector.zip". Picking the map file again keeps that path. Picking `hiking_layer.mbtiles` must then raise the `message_layer_not_applicable` toast, leave `prefer_mapfile_overlay` null, and keep the base file. Side by side: before any overlay pick, the stored mapfile is ".../maps/terchova_vector.map" and the overlay is null. After the refused pick both values are the same and only the toast is new.

Edge cases. Each `pickOffline` opens a fresh pager and each listing call is passed one from `openPager(13)`, so the list reflects disk and preferences at that moment. It does not depend on a page that was built before the download finished. The empty mbtiles file counts only by name, as in the existing offline test. The `createNewFile` assertion also guards that the download did not already leave a file of that name. Preferences persist within a test through the same default `SharedPreferences`, so reading them from the download pager after later pickers finish is fine.

The header comment says downloads are verified through preferences and by opening a MapActivity. It does not say that downloads are looked up again in the offline tab, so I extend it by a sentence. The comment in `pickOffline` about the name not being in the list moves with the new throw. The comment about building rows fresh from the adapter moves into the listing helper, where that work now happens.

`awaitDialog` and `openPager` keep their signatures and behaviour. `CreateMapActivityTest` calls both, so it compiles and behaves as today. No new imports are needed: `List`, `ArrayList`, `File`, `Activity`, `SharedPreferences`, `ViewPager2`, `ShadowToast` and `BaseTileSource` are all imported already.

@@ -4,7 +4,9 @@
  * overlay and theme from the offline tab. It also checks the web tab's hand-off to
  * WebViewActivity. Choices are verified through the default shared preferences they write and
  * through the pager finishing, and some tests then build a MapActivity to confirm it opens the
- * chosen source. Downloads end in an AlertDialog, which awaitDialog waits for.
+ * chosen source. Downloaded maps are also looked up again in the offline tab, where they must be
+ * listed under their own names and follow the same overlay rules as other files. Downloads end in
+ * an AlertDialog, which awaitDialog waits for.
  */
 package com.lorlenor.trackwork.activities;
 
@@ -125,6 +127,32 @@
         assertNotNull(tiles.getInputStream(MapTileIndex.getTileIndex(13, 4529, 2806), null));
     }
 
+    @Test
+    public void rasterDownloadIsListedOfflineAndTakesAnOverlay() throws Exception {
+        MapsPagerActivity pager = downloadFromTab(0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pager);
+        File maps = new File(pager.getExternalFilesDir(null), "maps");
+        assertEquals(maps + "/#terchova_osm", prefs.getString(pager.getString(R.string.prefer_mapfile), null));
+        showOfflineTab(pager);
+        // The download must not have left a file of this name; the empty file counts only by name.
+        assertTrue(new File(maps, "hiking_layer.mbtiles").createNewFile());
+
+        // The downloaded folder is listed under its folder name and can be chosen again as the base.
+        pickOffline("#terchova_osm");
+        assertEquals("OFFLINE_MAP", prefs.getString(pager.getString(R.string.prefer_maptype), null));
+        assertEquals(maps + "/#terchova_osm", prefs.getString(pager.getString(R.string.prefer_mapfile), null));
+        // Like any raster folder it takes an mbtiles overlay, and the base file stays unchanged.
+        pickOffline("hiking_layer.mbtiles");
+        assertEquals(maps + "/#terchova_osm", prefs.getString(pager.getString(R.string.prefer_mapfile), null));
+        assertEquals(maps + "/hiking_layer.mbtiles", prefs.getString(pager.getString(R.string.prefer_mapfile_overlay), null));
+        assertEquals("OFFLINE_MAP", prefs.getString(pager.getString(R.string.prefer_maptype_overlay), null));
+
+        // A map built now still opens the downloaded folder as its base source.
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        BaseTileSource tiles = (BaseTileSource) ((MapView) map.findViewById(R.id.mapView)).getTileProvider().getTileSource();
+        assertEquals("#terchova_osm", tiles.name());
+    }
+
     /** The maps hub opened as the map's download button opens it. */
     static MapsPagerActivity openPager(double zoom) {
         // The cast selects the Parcelable overload of putExtra for the GeoPoint.
@@ -135,24 +163,38 @@
         return pager;
     }
 
-    /** Clicks the offline tab's file row showing name. */
-    private static MapsPagerActivity pickOffline(String name) {
-        MapsPagerActivity pager = openPager(13);
+    /** Marks the downloads as read, so the pager's first page becomes the offline file list. */
+    private static void showOfflineTab(Activity activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putBoolean(activity.getString(R.string.prefer_download_is_read), true).commit();
+    }
+
+    /** The names shown by the offline tab's file rows of pager, in list order. */
+    private static List<String> offlineNames(MapsPagerActivity pager) {
         // Page "f0" holds the file list of offline maps.
         ListView files = pager.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.fileListView);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter so its text can be read.
             TextView text = files.getAdapter().getView(i, null, files).findViewById(R.id.textView);
-            if (text.getText().toString().equals(name)) {
-                // No row view is passed; position and id are both i.
-                files.performItemClick(null, i, i);
-                // Choosing any row closes the pager.
-                assertTrue(pager.isFinishing());
-                return pager;
-            }
+            names.add(text.getText().toString());
         }
-        // The name was not in the list.
-        throw new AssertionError(name + " not listed");
+        return names;
+    }
+
+    /** Clicks the offline tab's file row showing name. */
+    private static MapsPagerActivity pickOffline(String name) {
+        MapsPagerActivity pager = openPager(13);
+        List<String> names = offlineNames(pager);
+        int i = names.indexOf(name);
+        // The name was not in the list; the message names what was listed instead.
+        if (i < 0) throw new AssertionError(name + " not listed in " + names);
+        ListView files = pager.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.fileListView);
+        // No row view is passed; position and id are both i.
+        files.performItemClick(null, i, i);
+        // Choosing any row closes the pager.
+        assertTrue(pager.isFinishing());
+        return pager;
     }
 
     @Test
@@ -206,6 +248,18 @@
         assertTrue(pager.isFinishing());
     }
 
+    /** Opens the hub, downloads from the page at position tab and confirms the completion dialog. */
+    private static MapsPagerActivity downloadFromTab(int tab) throws InterruptedException {
+        MapsPagerActivity pager = openPager(13);
+        ((ViewPager2) pager.findViewById(R.id.viewPager)).setCurrentItem(tab, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // ViewPager2 tags page i as "f" + i.
+        awaitDialog(() -> pager.getSupportFragmentManager().findFragmentByTag("f" + tab).getView()
+                .findViewById(R.id.downloadDeviceButton).performClick()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
     @Test
     public void mapWebTabOpensThePageWithTheDownloadAction() {
         MapsPagerActivity pager = openPager(13);
@@ -250,4 +304,29 @@
         assertEquals("Default", tiles.name());
         assertTrue(tiles.getBoundsOsmdroid().contains(49.21, 19.04));
     }
+
+    @Test
+    public void vectorDownloadIsListedOfflineAndRefusesAnOverlay() throws Exception {
+        MapsPagerActivity pager = downloadFromTab(1);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pager);
+        File maps = new File(pager.getExternalFilesDir(null), "maps");
+        assertEquals(maps + "/terchova_vector.map", prefs.getString(pager.getString(R.string.prefer_mapfile), null));
+        showOfflineTab(pager);
+        assertTrue(new File(maps, "hiking_layer.mbtiles").createNewFile());
+
+        // The unzipped map file is listed under its own name, and the deleted zip is not.
+        List<String> names = offlineNames(openPager(13));
+        assertTrue(names.toString(), names.contains("terchova_vector.map"));
+        assertFalse(names.toString(), names.contains("terchova_vector.zip"));
+
+        // Picking the downloaded file again keeps it as the base file.
+        pickOffline("terchova_vector.map");
+        assertEquals("OFFLINE_MAP", prefs.getString(pager.getString(R.string.prefer_maptype), null));
+        assertEquals(maps + "/terchova_vector.map", prefs.getString(pager.getString(R.string.prefer_mapfile), null));
+        // As with any .map base file, an mbtiles overlay is refused with a toast and nothing is stored.
+        pickOffline("hiking_layer.mbtiles");
+        assertEquals(pager.getString(R.string.message_layer_not_applicable), ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getString(pager.getString(R.string.prefer_mapfile_overlay), null));
+        assertEquals(maps + "/terchova_vector.map", prefs.getString(pager.getString(R.string.prefer_mapfile), null));
+    }
 }
